The smart page always opens on the recommend tab. The starting tab is hard-wired, so another screen that wants to send the user straight to their own page cannot. The only way there is to open the page and then tap the right tab.

Callers should be able to say which tab to open on when they launch the page. Launching it the usual way, with nothing extra, must still land on the recommend tab. A missing or unknown choice should also fall back to the recommend tab, so a bad value never leaves the page in an odd state.

Today `initialTab` is a private field set to 1, and its comment says plainly that it is fixed. In `initViews`, the value 1 checks `leftTab` and sets `selectedIndex` to 0. Any other value checks `rightTab` and sets it to 1. The other branch is already written, but nothing can ever reach it, because nothing outside the class can change the field. The gap is the missing input, not missing logic. The page already knows how to start on the right tab. It just never hears that it should.

The natural input for an activity is its launching intent. I read an int extra in `initViews`, right before the existing branch, and store it in `initialTab`. I expose the key and two tab values as public constants. Callers have to refer to them by name, so they cannot stay private. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the page. That keeps callers from spelling the key themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires that flag. This needs imports for `Activity`, `Context` and `Intent`.

I turn the condition around. The old test is `initialTab == 1` for the left tab and everything else for the right. Left as is, a missing extra would still work if the default is 1, but any stray value, such as 0 or 5, would open the right tab. I want the opposite: only an explicit `TAB_MY` picks the right tab, and everything else, including no extra at all, picks the recommend tab. `TAB_RECOMMEND` keeps the old value 1, so the meaning of that number does not shift. `TAB_MY` is 2. I rewrite the field comment, which would otherwise be false, and add a line to the comment above the branch.

There is one trap that only shows up once the right-tab branch is reachable. At the end of `initViews`, the page listener is attached and only then is `setCurrentItem(selectedIndex)` called. With `selectedIndex` at 0 that call changes nothing, so no callback fires. With `selectedIndex` at 1, `ViewPager` reports the new page to its registered listeners. `onPageSelected(1)` would then run while the activity is still setting up. It would call `recommendFragment.onPause()` and `myFragment.onResume()` on fragments that are probably not attached and have no views yet. That risks a null view in either fragment's override. To avoid it, I select the starting page first and attach the `PageChangeListener` afterwards. The fragment manager then brings the starting page up through its normal lifecycle. The listener's manual pause and resume calls happen only for later switches, which is what they are meant for.

I considered letting the page also remember its tab across recreation through saved instance state. The pager and the radio buttons both have ids, though, so the framework probably restores their state already. Adding my own copy would duplicate that and could fight with it, so I leave recreation alone.

Two examples. An intent with no extra: before, `initialTab` is 1, the left tab is checked and page 0 is shown. After, `getIntExtra` falls back to `TAB_RECOMMEND` (1), which is not `TAB_MY`, so the result is the same: left tab, page 0, no page callback. An intent whose extra is 2: before, the extra is ignored and the page shows 0. After, `rightTab` is checked, `selectedIndex` is 1, the pager moves to page 1 before any listener is attached, and no fragment gets a stray `onPause` or `onResume`. An extra of 5 gives the left tab and page 0.

A test should launch the page three ways: without the extra, with `TAB_MY`, and with an unrelated number. It should check which radio button is checked and what `contentPager` reports as its current item. It should also confirm that opening on `TAB_MY` does not invoke `onPause` on the recommend fragment during setup. Tapping the tabs afterwards should still move the pager and run the pause and resume pair as before, because the radio group listener and the page listener themselves do not change.

@@ -8,7 +8,10 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,12 +47,36 @@
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     private int selectedIndex = 0;
     /**
-     * Fixed at 1, so the left tab and page 0 are selected at start.
-     */
-    private int initialTab = 1;
+     * Intent extra naming the tab to open on, either {@link #TAB_RECOMMEND} or {@link #TAB_MY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Opens on the left tab and page 0. This is also used when the extra is missing or unknown.
+     */
+    public static final int TAB_RECOMMEND = 1;
+    /**
+     * Opens on the right tab and page 1.
+     */
+    public static final int TAB_MY = 2;
+    /**
+     * Read from {@link #EXTRA_INITIAL_TAB} in initViews; defaults to {@link #TAB_RECOMMEND}.
+     */
+    private int initialTab = TAB_RECOMMEND;
     private RecommendFragment recommendFragment;
     private MyFragment myFragment;
     private Dialog actionSheetDialog;
+
+    /**
+     * Opens this page on the given tab, {@link #TAB_RECOMMEND} or {@link #TAB_MY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntelligentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,14 +92,16 @@
         tabGroup = (RadioGroup) viewFinder.getView(R.id.fragment_rg);
         leftTab = (RadioButton) viewFinder.getView(R.id.fragment_rb_left);
         rightTab = (RadioButton) viewFinder.getView(R.id.fragment_rb_right);
-        // The tab is checked before the listener is attached, so this doesn't move the pager; the
-        // setCurrentItem call at the end does.
-        if (initialTab == 1) {
+        // The starting tab comes from the launching intent; anything other than TAB_MY, including
+        // a missing extra, opens the recommend tab. The tab is checked before the listener is
+        // attached, so this doesn't move the pager; the setCurrentItem call at the end does.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (initialTab == TAB_MY) {
+            rightTab.setChecked(true);
+            selectedIndex = 1;
+        } else {
             leftTab.setChecked(true);
             selectedIndex = 0;
-        } else {
-            rightTab.setChecked(true);
-            selectedIndex = 1;
         }
         // Checking a tab sets the pager page. onPageSelected then checks that same, already
         // checked button, so the two listeners don't call each other in a loop.
@@ -90,8 +119,10 @@
         fragments.add(myFragment);
         // The adapter gets the list in the order added, so position 0 is the recommend page.
         contentPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        // The starting page is selected before the page listener is attached, so opening on the
+        // my tab doesn't call onPause and onResume on fragments that aren't attached yet.
+        contentPager.setCurrentItem(selectedIndex);
         contentPager.addOnPageChangeListener(new PageChangeListener());
-        contentPager.setCurrentItem(selectedIndex);
     }
 
     @Override
